The product feed tests follow and save for one designer or one product at a time, and they look only at that item afterwards. A bug that marked every card as saved, dropped a second saved product when the first is unsaved, or changed another designer's follow state would go unnoticed. Please cover designers and products beside each other: two feeds keep their own products and brand, following one designer leaves another as it was, and saving or unsaving one product affects only that product, including in a feed opened afterwards. Keep every existing check.

These tests describe what a user sees in a designer's feed, but they look at each mark in isolation. In the saving test, one product is pinned through `onPinProduct`, and the test then searches the feed for that same slug and asserts `isPinned` on it. No other card is examined, so the assertion says "this one is saved" and never "only this one is saved".

The gap is easy to show with values. Suppose the first page holds products with slugs a, b and c, and pinning a wrongly marks all three. Under the present lines, `feed.products.first { it.slug == product.slug }` finds a, `isPinned` is true, and the assertion passes. If the test compares the set of pinned slugs instead, it gets a, b and c where it expects only a, and it fails. With a correct feed both forms pass, so the comparison only adds strictness.

That is why I want a small extension property, `pinnedSlugs`, next to the existing `products` property. It reads the loaded products and gives the slugs of those that show as saved. I make it a set because the question is which products are marked, and the order of the cards has its own check in the paging test, where `firstPage` is compared with the start of the longer list.

In the existing saving test, the set comparison can replace the single lookup straight after the pin. It is strictly stronger: a set that equals the one slug requires the product to be present, pinned, and alone in being pinned. At the end of the test I keep the lookup and put the empty-set check beside it. An empty set alone would also be satisfied if the product had vanished from the feed, whereas `first` with a predicate throws in that case. At the start, the empty set next to `assertFalse(product.isPinned)` establishes that nothing is marked before the first pin.

Saving also needs a case with two products, because a toggle that works for one can still overwrite or clear the others. I pin the first and the last product of a fully loaded feed, expect both slugs, then unpin the first and expect only the last. With slugs a and z, the set goes from a and z to z alone. An implementation that kept only the latest saved product would already fail at the first comparison, and one that cleared everything on unsaving would fail at the second.

Each of those two comparisons is repeated on a feed opened afterwards. The first feed could be right merely because it updates its own cards, while a newly built view model has to get the marks from the stand-in server. The existing test already opens a second feed after pinning, so this is the same technique applied to the whole feed and not just to one card. For the unpin I look the product up again in `feed.products`, as the existing test does, because the object captured before pinning probably still says it is not pinned.

Reaching the last product requires paging to the end, and the loop for that currently sits inline in the paging test. Copying it into two more tests would be poor, so I move it into a helper on `FeedViewModel` that takes the expected total. It keeps the same steps: remember the size, call `loadProducts(false)`, idle until the list grows, and assert that it did. The inner assertion matters because it stops the loop from spinning forever if a page never arrives.

I also let that helper finish by asserting that the number of products equals the total. The loop only guarantees at least the total, since it stops as soon as `products.size` is no longer below it. For a total of 30 and a feed that grows from 20 to 40, the loop ends with 40 products, and the inner check is satisfied because 40 is greater than 20. The distinct-slug check in the paging test would miss this if the extra ten were repeats, because it would still count 30. The exact size check catches it.

The paging test gets one more assertion for the same reason. At present `designerName` is checked for `firstPage` only, so a later page could bring in products of another designer with unique slugs and the right count. Checking every loaded product against the name of the feed's brand closes that. The existing comparisons of the first page and of the distinct slugs stay as they are.

For two designers, I open one feed and load it to the end, then open the other and load that one too, and only then check both. Each feed's products must carry the name of its own brand, and no slug may occur in both. I deliberately do not alternate page requests between the two. Whether the feed tracker is shared between view models still has to be checked, and a user who scrolls one feed to its end and then opens another is the ordinary case. This order is enough to show that opening the second feed leaves the contents of the first intact.

Following has the same blind spot as saving, so I add a case that records what two designers' feeds show before anything is done. I compare the `following` flag together with the `followersCount` text, as a pair. After following the first designer, the other pair must be unchanged. After also following the other and then unfollowing the first, the first pair must be back to its recorded value and the other must still be as it was once followed. If the recorded pair is false with some count, an unfollow that resets the flag but leaves the raised count gives a different pair and fails.

I compare with recorded values because I do not want the case to depend on how many followers the fixture gives a designer. The only thing assumed about the start is that the first designer is not followed yet, and the test asserts that explicitly. Without that assertion, following would change nothing and the rest of the case would prove little.

The designers for the new cases come from the server's catalog and are not written out as slugs. The two-feed and following cases take the first designer and the first one that differs from it, so a catalog with a single designer fails at once with a clear exception. The saving case takes the designer with the most products, because that feed is the likeliest to have more than one page. It still asserts that its first and last products differ, since a one-product feed would make the two-product scenario meaningless.

The class comment lists what the tests cover, so it should also say that designers and products are checked beside each other. Nothing outside the tests has to change, and no new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are in use in these tests already, and the rest is the standard library. The cost is that the new cases open several feeds each and page some of them to the end, which makes the class somewhat slower. I accept that, because reading the state back through a freshly opened feed is what shows that the server and the screen agree.

@@ -33,7 +33,8 @@
 /**
  * The product feeds as the app's graph builds their view models (the feed view model a feed screen
  * binds, the brand header's view model), against the backend stand-in: pages, the brand header,
- * following, saving, and a failed load.
+ * following, saving, and a failed load. Designers and products are also checked beside each other:
+ * what is done to one must not show on another.
  */
 @RunWith(AppHostRunner::class)
 @Config(shadows = [FrameworkViewAnimator::class])
@@ -70,6 +71,32 @@
 
     private val FeedViewModel.products get() = state.value.products.filterIsInstance<FeedItem.FeedProduct>()
 
+    /** The slugs of the loaded products that show as saved. */
+    private val FeedViewModel.pinnedSlugs get() = products.filter { it.isPinned }.map { it.slug }.toSet()
+
+    /** The designers that have products in the server's catalog. */
+    private fun designers() = server.catalog().map { it["designer"].asString }.distinct()
+
+    private fun catalogSize(slug: String) = server.catalog().count { it["designer"].asString == slug }
+
+    /** Asks for the next page, as scrolling to the end does, until the feed has [total] products. */
+    private fun FeedViewModel.loadAllPages(total: Int) {
+        while (products.size < total) {
+            val before = products.size
+            loadProducts(false)
+            idleUntil { products.size > before }
+            assertTrue(products.size > before)
+        }
+        assertEquals(total, products.size)
+    }
+
+    /** A designer's feed with all of its pages loaded. */
+    private fun wholeFeed(slug: String) = designerFeed(slug).apply { loadAllPages(catalogSize(slug)) }
+
+    /** What a designer's feed shows of following: whether the user does, and the followers' count. */
+    private fun shownFollow(slug: String) =
+        designerFeed(slug).state.value.brand!!.run { following to followersCount }
+
     @Test
     fun designerFeedLoadsPageByPageWithItsBrand() {
         val feed = designerFeed("acne-studios")
@@ -78,14 +105,24 @@
         assertTrue(firstPage.isNotEmpty() && firstPage.all { it.designerName == "Acne Studios" })
         // scrolling to the end asks for the next page (LoadMoreProductsReference): it is added below
         val total = server.catalog().count { it["designer"].asString == "acne-studios" }
-        while (feed.products.size < total) {
-            val before = feed.products.size
-            feed.loadProducts(false)
-            idleUntil { feed.products.size > before }
-            assertTrue(feed.products.size > before)
-        }
+        feed.loadAllPages(total)
+        assertTrue(feed.products.all { it.designerName == feed.state.value.brand!!.name })
         assertEquals(firstPage, feed.products.take(firstPage.size))
         assertEquals(total, feed.products.map { it.slug }.distinct().size)
+    }
+
+    @Test
+    fun feedsOfTwoDesignersKeepTheirOwnProductsAndBrand() {
+        val slug = designers().first()
+        val feed = wholeFeed(slug)
+        val otherFeed = wholeFeed(designers().first { it != slug })
+        // checked once both are open: the second feed must not have changed the first
+        listOf(feed, otherFeed).forEach { opened ->
+            val brandName = opened.state.value.brand!!.name
+            assertTrue(opened.products.all { it.designerName == brandName })
+        }
+        val slugs = feed.products.map { it.slug }
+        assertTrue(otherFeed.products.none { it.slug in slugs })
     }
 
     @Test
@@ -105,6 +142,26 @@
     }
 
     @Test
+    fun followingOneDesignerLeavesAnotherAsItWas() {
+        val header = viewModel<SearchBrandFeedViewModel>()
+        val slug = designers().first()
+        val other = designers().first { it != slug }
+        val before = shownFollow(slug)
+        val otherBefore = shownFollow(other)
+        assertFalse(before.first)
+        assertEquals(FollowBrandUseCase.Result.Success, runBlocking { header.followBrandUseCase(true, slug) })
+        assertTrue(shownFollow(slug).first)
+        assertEquals(otherBefore, shownFollow(other))
+        // with both followed, unfollowing the first takes back its own flag and count only
+        assertEquals(FollowBrandUseCase.Result.Success, runBlocking { header.followBrandUseCase(true, other) })
+        val otherFollowed = shownFollow(other)
+        assertTrue(otherFollowed.first)
+        assertEquals(FollowBrandUseCase.Result.Success, runBlocking { header.followBrandUseCase(false, slug) })
+        assertEquals(before, shownFollow(slug))
+        assertEquals(otherFollowed, shownFollow(other))
+    }
+
+    @Test
     fun followingADesignerShowsInItsFeedAndUnfollowingUndoesIt() {
         val header = viewModel<SearchBrandFeedViewModel>()
         assertEquals(FollowBrandUseCase.Result.Success, runBlocking { header.followBrandUseCase(true, "ganni") })
@@ -118,19 +175,40 @@
     }
 
     @Test
+    fun unsavingOneProductLeavesAnotherSaved() {
+        // the designer with the most products: its feed is the likeliest to have later pages
+        val slug = designers().maxByOrNull { catalogSize(it) }!!
+        val feed = wholeFeed(slug)
+        val first = feed.products.first()
+        val last = feed.products.last()
+        assertTrue(first.slug != last.slug)
+        runBlocking { feed.onPinProduct(first) }
+        runBlocking { feed.onPinProduct(last) }
+        assertEquals(setOf(first.slug, last.slug), feed.pinnedSlugs)
+        // a feed opened afterwards has the marks from the server
+        assertEquals(setOf(first.slug, last.slug), wholeFeed(slug).pinnedSlugs)
+
+        runBlocking { feed.onPinProduct(feed.products.first { it.slug == first.slug }) }
+        assertEquals(setOf(last.slug), feed.pinnedSlugs)
+        assertEquals(setOf(last.slug), wholeFeed(slug).pinnedSlugs)
+    }
+
+    @Test
     fun savingAProductChangesTheWishlistAndTheFeed() {
         val feed = designerFeed("acne-studios")
         val product = feed.products.first()
         assertFalse(product.isPinned)
+        assertTrue(feed.pinnedSlugs.isEmpty())
         // the card's save button (PinClickAction)
         runBlocking { feed.onPinProduct(product) }
         val ann = server.users().first { it["slug"].asString == "ann-lee" }
         assertEquals(listOf(product.slug), ann.getAsJsonArray("wishlist").map { it.asString })
-        assertTrue(feed.products.first { it.slug == product.slug }.isPinned)
+        assertEquals(setOf(product.slug), feed.pinnedSlugs)
         assertTrue(designerFeed("acne-studios").products.first { it.slug == product.slug }.isPinned)
 
         runBlocking { feed.onPinProduct(feed.products.first { it.slug == product.slug }) }
         assertTrue(ann.getAsJsonArray("wishlist").isEmpty)
         assertFalse(feed.products.first { it.slug == product.slug }.isPinned)
+        assertTrue(feed.pinnedSlugs.isEmpty())
     }
 }
